The recently used email addresses offered by the contact picker come back in no useful order, and the stored list only ever grows. An address picked today can sit below one picked once a year ago, and after long use the picker fills with stale entries. There is also no way to forget a single address or wipe the list. The recent list should come back most recent first, stay at a sensible fixed size, and let the app drop one address or clear them all. Addresses saved before this change must keep loading.

Today `addRecentlyuserEMails` loads one JSON object from account storage under `RECENT_CONTACTS`, keyed by email, each value an object holding only `NAME`. It merges the given contacts in and writes the whole object back once with `setValueForKey`. `getRecentlyUsedEMails` walks `contacts.keys()` with an iterator and builds one unselected `MailContact` per valid entry. Nothing records when an address was used, nothing ever deletes an entry, and the order the picker sees is whatever the key iterator yields.

That iterator order has nothing to do with use. With the org.json object on Android it is probably insertion order. Merging an existing address calls `contacts.put` on a key that is already there, which probably keeps its original position. So an address that was first chosen long ago stays near the top forever, and one that is chosen every day stays wherever it first landed. As far as I know, the contact picker iterates `getRecentlyUsedEMails()` directly to seed its list, so this order is exactly what the user sees.

The second gap is growth. Every distinct address ever sent to is kept. The whole object is rewritten on each save, and the picker shows all of it. A long-lived account ends up with a large, mostly stale recent list.

To order by recency I need a time per entry. I will stamp each merged entry with a `LAST_USED` field set to `System.currentTimeMillis()`. I take the time once before the loop, so every contact in one call gets the same value. The alternative of tracking position through a separate ordered array would change the shape of what is stored. Adding one optional field inside each entry leaves the top-level layout unchanged: an object keyed by email whose values carry `NAME`. Entries written before this change simply have no `LAST_USED`. They are read with `optLong(LAST_USED, 0L)`, so they count as the oldest and sort after every timed entry. Old data keeps loading with no migration.

Sorting happens in one private helper, `sortRecentKeys`. It collects the keys of the object and sorts them so that the larger `LAST_USED` comes first, and it breaks ties by comparing the email strings. Ties are common. Every contact saved in the same call shares one timestamp, and all legacy entries share zero. Without the tie-break their order would again depend on the iterator. With it, the result is deterministic, which also makes the behaviour testable.

I write the comparator as an anonymous `Comparator<String>` with an explicit comparison, not a lambda or `Long.compare`. The file uses the support library and no Java 8 constructs, so I keep to that style.

The same helper serves the cap. After the merge loop and before the single `setValueForKey`, `pruneRecentContacts` sorts the keys and removes everything past `MAX_RECENT_CONTACTS`, which I set to 20. Entries that are not objects at all get a time of zero from `lastUsedOf`, so they sort after every timed entry, tied with the legacy ones, and are pruned before any timed entry. That is a reasonable way to shed junk. Pruning runs inside the existing try, before the write. An exception anywhere still skips the save and is only logged, as the existing comment says, and I extend that comment to mention the pruning.

Reading switches from the raw iterator to `for (String key : sortRecentKeys(contacts))`, and the validity checks inside the loop stay as they are. The promise that contacts gathered so far come back after an exception still holds for the loop. If the sort itself were to throw, the list would be empty, and the doc comment should say the list is ordered and capped.

Here is an example with stored data `{a@x: {name: "Ann"}}` in the old format. A call to `addRecentlyuserEMails([b@y "Bob"])` happens at time 1000. The present code stores `{a@x: {name:"Ann"}, b@y: {name:"Bob"}}` and, probably, reads back Ann then Bob. The new code stores b@y with `name: "Bob", lastUsed: 1000`, leaves a@x untouched, and reads back Bob then Ann. If Ann is then picked again at time 2000, the present order does not move. The new order becomes Ann (2000) then Bob (1000).

The documented repeat case still holds. Given `[a@x "Ann", a@x "Anna"]`, the second put overwrites the name on the same object, so the stored entry is a@x with name "Anna" and `lastUsed` equal to the call's time. I update the method's doc example to show the extra field.

For forgetting entries I add two public methods, `removeRecentlyUsedEMail(String)` and `clearRecentlyUsedEMails()`, because that is the part the app actually has to call. Removal loads the object and returns quietly if there is nothing stored, the email is null, or the key is absent. Otherwise it deletes the key and writes the object back. Clearing writes an empty `JSONObject` rather than null. An empty object reads back as an empty list through the existing null and iteration paths, and I do not rely on how `setValueForKey` treats null. Both methods use the file's error handling: catch `Exception`, log with the same tag, and report to Crashlytics. A failure to forget an address should never crash the picker.

Nothing existing changes signature. `addRecentlyuserEMails` and `getRecentlyUsedEMails` keep their names, including the odd spelling of the former, and their return types. The picker and the customization code compile unchanged. The only visible differences for callers are the order of the returned list, the cap of 20 entries, and the two new methods. The class header comment describes the storage, so I extend it to mention the per-entry time, the ordering and the cap.

A test should cover these cases. Legacy entries without `LAST_USED` load and sort after timed ones. Entries sharing a timestamp come back sorted by email. Saving a 21st distinct address drops the oldest one. A stored non-object value is pruned before timed entries. Re-adding an address moves it to the front and replaces its name. Removing an absent address leaves storage untouched. Clearing yields an empty list.

Nothing else in the file needs to change. The customization, in-use logic and preferences are unrelated to the recent list. The imports only gain `Collections` and `Comparator`.

@@ -3,7 +3,9 @@
  * it opens a contact picker seeded with the contacts already held by the lazily created
  * MailPostCustomizations. The account counts as in use exactly when that customization has
  * contacts. Recently used addresses are kept in account storage as one JSON object keyed by email,
- * which addRecentlyuserEMails merges into and getRecentlyUsedEMails reads back.
+ * which addRecentlyuserEMails merges into and getRecentlyUsedEMails reads back. Each entry also
+ * records when it was last used, so the list reads back most recent first and is capped at a
+ * fixed size; single addresses can be forgotten and the whole list cleared.
  */
 package com.obvara.android.obvara.model.socialaccounts;
 
@@ -23,6 +25,8 @@
 import com.obvara.android.obvara.ui.MitoAnimationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,15 @@
      * Storage key of the JSON object that maps each email address to an object holding its NAME.
      */
     private static final String RECENT_CONTACTS = "RECENT_CONTACTS";
+    /**
+     * JSON field holding the time, in milliseconds, at which a recent contact was last used. Entries
+     * stored without it count as used at time 0, so they sort after every timed entry.
+     */
+    private static final String LAST_USED = "lastUsed";
+    /**
+     * Largest number of recent contacts kept in storage; the least recently used are dropped first.
+     */
+    private static final int MAX_RECENT_CONTACTS = 20;
 
     public MailAccount(Context pContext, String pKey)
     {
@@ -112,9 +125,10 @@
 
     /**
      * Merges the given contacts into the stored recent list. An email already present keeps its
-     * object and only has NAME replaced, while a new email gets a fresh object. If the list
-     * repeats an email, the last display name wins: [a@x "Ann", a@x "Anna"] stores a@x -> {name:
-     * "Anna"}.
+     * object and only has NAME and LAST_USED replaced, while a new email gets a fresh object. All
+     * contacts of one call are stamped with the same time. If the list repeats an email, the last
+     * display name wins: [a@x "Ann", a@x "Anna"] stores a@x -> {name: "Anna", lastUsed: now}.
+     * After merging, only the MAX_RECENT_CONTACTS most recently used entries are kept.
      */
     public void addRecentlyuserEMails(List<MailContact> pContacts)
     {
@@ -126,6 +140,8 @@
             {
                 contacts = new JSONObject();
             }
+
+            long now = System.currentTimeMillis();
 
             //Add the new contacts
             for (MailContact contact : pContacts)
@@ -142,11 +158,14 @@
                 }
 
                 contactObject.put(NAME, contact.getDisplayName());
+                contactObject.put(LAST_USED, now);
                 contacts.put(contact.getEmail(), contactObject);
             }
 
-            // Written once after the loop, so an exception partway through skips the save and is
-            // only logged.
+            pruneRecentContacts(contacts);
+
+            // Pruned and written once after the loop, so an exception partway through skips the
+            // save and is only logged.
             setValueForKey(RECENT_CONTACTS, contacts);
         }
         catch (Exception e)
@@ -158,8 +177,9 @@
 
     /**
      * Builds one unselected contact per stored email key, skipping entries that are not objects or
-     * lack NAME. With nothing stored the list is empty. After an exception, the contacts gathered
-     * so far are returned.
+     * lack NAME. Contacts come most recently used first; equal times are ordered by email. With
+     * nothing stored the list is empty. After an exception, the contacts gathered so far are
+     * returned.
      */
     public ArrayList<MailContact> getRecentlyUsedEMails()
     {
@@ -170,10 +190,8 @@
 
             if (contacts != null)
             {
-                Iterator<String> keysItr = contacts.keys();
-                while(keysItr.hasNext())
+                for (String key : sortRecentKeys(contacts))
                 {
-                    String key = keysItr.next();
 
                     JSONObject contactObject = contacts.optJSONObject(key);
 
@@ -198,6 +216,98 @@
         return contactsList;
     }
 
+    /**
+     * Forgets one recently used address. Nothing is written when the address is not stored.
+     */
+    public void removeRecentlyUsedEMail(String pEmail)
+    {
+        try
+        {
+            JSONObject contacts = getJsonObjectForKey(RECENT_CONTACTS);
+
+            if (contacts == null || pEmail == null || !contacts.has(pEmail))
+            {
+                return;
+            }
+
+            contacts.remove(pEmail);
+            setValueForKey(RECENT_CONTACTS, contacts);
+        }
+        catch (Exception e)
+        {
+            Log.e("OBVARA ANDROID ", "Caught Exception", e);
+            Crashlytics.getInstance().core.logException(e);
+        }
+    }
+
+    /**
+     * Forgets every recently used address by storing an empty recent-contacts object.
+     */
+    public void clearRecentlyUsedEMails()
+    {
+        try
+        {
+            setValueForKey(RECENT_CONTACTS, new JSONObject());
+        }
+        catch (Exception e)
+        {
+            Log.e("OBVARA ANDROID ", "Caught Exception", e);
+            Crashlytics.getInstance().core.logException(e);
+        }
+    }
+
+    /**
+     * Drops the least recently used entries so that at most MAX_RECENT_CONTACTS remain.
+     */
+    private static void pruneRecentContacts(JSONObject pContacts)
+    {
+        List<String> keys = sortRecentKeys(pContacts);
+
+        for (int i = MAX_RECENT_CONTACTS; i < keys.size(); i++)
+        {
+            pContacts.remove(keys.get(i));
+        }
+    }
+
+    /**
+     * Returns the stored email keys ordered from most to least recently used. Entries without
+     * LAST_USED, or that are not objects, count as used at time 0; equal times are ordered by
+     * email so the result is stable.
+     */
+    private static List<String> sortRecentKeys(final JSONObject pContacts)
+    {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> keysItr = pContacts.keys();
+        while(keysItr.hasNext())
+        {
+            keys.add(keysItr.next());
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String pFirst, String pSecond) {
+                long firstUsed = lastUsedOf(pContacts, pFirst);
+                long secondUsed = lastUsedOf(pContacts, pSecond);
+
+                if (firstUsed != secondUsed)
+                {
+                    return firstUsed > secondUsed ? -1 : 1;
+                }
+
+                return pFirst.compareTo(pSecond);
+            }
+        });
+
+        return keys;
+    }
+
+    private static long lastUsedOf(JSONObject pContacts, String pEmail)
+    {
+        JSONObject contactObject = pContacts.optJSONObject(pEmail);
+
+        return contactObject == null ? 0L : contactObject.optLong(LAST_USED, 0L);
+    }
+
     @Override
     protected JSONObject getAccountPreferences() throws JSONException {
         // Mail accounts contribute no account preferences, so this returns null instead of an
